The background logger gives callers no way to know when their messages have actually reached the appenders. Every call only puts an event on the shared queue. A component that is about to shut down, hand off to something else, or check an appender's output cannot wait for what it has already logged, so the last messages can be lost or seen late. I want a way to wait, with a bound, until everything logged before that moment has been delivered. I also want to see how many events are still pending. Ordering and level filtering must behave exactly as now.

Today `enqueue` builds a `LogEvent` on the caller's thread, adds it to the static `queue`, and sets `signal`. `logLoop` runs on the single `BackgroundWorker` started in the static block. It checks `queue.isEmpty()`, polls one event into a `Holder`, looks up the registry level for the event's logger name, and passes the event to every appender when the level code allows it. When the queue is empty it calls `signal.waitOne()`. The design does its job: callers never block and the order is kept. The cost is that the caller loses all sight of the event once `queue.add` returns.

That blindness is the gap. Nothing in the class records how far the worker has got. A caller that logs an error and then wants the appender to hold it has no handle to wait on. The worker only waits on the signal, and callers have nothing to wait on. The class is the only thing that knows about the queue, which is private and static, so this has to be solved here. `SctpLog` builds these loggers through the `Logger2` interface, both for its shared "FM" logger and per name. Because the queue is shared across instances, waiting belongs to the class and not to one logger. I plan a static method that is reachable from `SctpLog` in the same package, since the class is package-private.

One approach the code itself suggests is to spin on `queue.isEmpty()` until it is true. That is wrong in two ways. The worker polls the event before it calls the appenders, so an empty queue only means the last event has been taken. The appender may not have written it yet. A caller waiting on emptiness would also wait for events that other threads log after the call started, and under steady logging that might never end. Reusing `signal` is no good either, because it is the worker's wake-up and a second waiter would steal its wakes.

I will use two counters guarded by one plain lock object, `flushLock`. `enqueuedCount` counts events as they are put on the queue. `deliveredCount` counts events the worker has finished with. When a caller waits, it takes the current `enqueuedCount` as its target and waits until `deliveredCount` reaches it. For that to mean "everything before me is done", the count must follow queue order. So `enqueue` increments the counter and calls `queue.add` inside the same synchronized block. If two threads incremented and then added in a different order, a count of delivered events could pass the target while an earlier-numbered event was still queued. Holding the lock across the add rules that out. The event is still built outside the lock, so `DateUtil.now()` still stamps the caller's moment. `signal.set()` still follows the add, so the existing comment about wake order stays true.

On the worker side, every event that is polled ends with `deliveredCount++` and `notifyAll` on the lock. This happens whether it was written or filtered out by level, because a filtered event is as finished as a written one. I put this in a `finally` around the level lookup and the appender loop. If an appender throws, the event is still counted before the exception leaves `logLoop`. In that case the worker is gone, as it already would be today, and nothing further gets delivered. This is why the waiting method takes a timeout and reports failure instead of blocking forever. Catching appender exceptions to keep the loop alive is a separate decision, and I am not making it here.

The public face is `flush(timeoutMillis)`, static and returning a boolean. It returns true as soon as `deliveredCount >= target`, including when nothing is pending. A timeout of zero or less means check once and do not wait. Otherwise it loops on `flushLock.wait` with the remaining time until a deadline measured by `System.nanoTime`. It passes milliseconds and leftover nanoseconds so the wait does not round to zero, which would wait with no timeout at all. A very large timeout such as `Long.MAX_VALUE` would overflow when multiplied into nanoseconds. I clamp it to `Long.MAX_VALUE / 1000000L` milliseconds first, which in practice means wait as long as needed. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so a shutdown sequence that interrupts its threads is not swallowed.

One edge case could deadlock: flush called on the worker thread itself. That happens if an appender, or code reached from one, calls it from inside `appender.log`. While the worker is delivering event k, `deliveredCount` is at most k minus one because the `finally` has not run, and the target is at least k. Waiting there would wait on itself forever. So `logLoop` records `Thread.currentThread()` in a volatile static as its first act, and flush compares against it. If nothing is pending, the call still returns true. If something is pending, it returns false at once. `BackgroundWorker` probably runs the listener on the thread it starts, which is what makes this identity check meaningful. That is worth checking in a test that calls flush from an appender.

A first example: three events have been logged and none delivered, so the counts are enqueued 3, delivered 0. A caller runs `flush(500)`. Today there is no such call, and the caller's only choice is to sleep and hope. With the new code the target is 3. The worker finishes the three events in order, and the third completion lifts `deliveredCount` to 3 and notifies. The caller wakes, sees 3 >= 3, and gets true well inside the 500 ms. If another thread logs two more events during the wait, `enqueuedCount` becomes 5, but the target stays 3, so the caller does not wait for them.

A second example: the counts are enqueued 5, delivered 3, and an appender that is handling event 4 calls `flush(1000)` on the worker thread. The target is 5, delivered is 3, and the thread matches the recorded worker, so the result is false without waiting. A `flush(0)` from any thread in the same state is also false. Once all five are done, the same `flush(0)` is true.

I also add `getPendingCount`, which returns enqueued minus delivered under the lock. It is a cheap snapshot for diagnostics or for a shutdown hook that wants to report how much it is about to give up on. It is static for the same reason flush is: the number covers every logger, because there is only one queue.

Several things stay as they are. The `Logger2` methods and their levels are unchanged, `isEnabled` keeps its comparison, and the delivery-time level check in `logLoop` is untouched apart from sitting inside the try. The order in which appenders see events is still the queue order. The cost to a logging call is one lock acquisition around the increment and the add. Calls from many threads now serialize briefly on that lock, which I accept for a correct count. The header comment and the comment in the static block gain a sentence each, because both now describe behaviour that this change adds to.

A test should pin down several things. Flush returns true once events logged before it have reached a recording appender, including events that level filtering drops. It does not wait for events logged after it began; a second thread logging in a tight loop must not stop it from returning. It returns false after roughly the timeout when an appender blocks. It returns false immediately when called from inside an appender while work is pending. An interrupted waiter gets false and keeps its interrupt flag. The pending count falls back to zero once the worker is idle.

@@ -3,7 +3,9 @@
  * instance, and a single worker thread, started when the class loads, drains that queue in arrival
  * order. enqueue adds an event and then sets the shared signal. logLoop takes events one at a
  * time, filters each against the registry level for its logger name, and hands it to every
- * registered appender, waiting on the signal while the queue is empty.
+ * registered appender, waiting on the signal while the queue is empty. Every event counts once
+ * when it is enqueued and once when the worker has finished with it, so flush can wait until
+ * everything enqueued before its call has been delivered or filtered out.
  */
 package app.media;
 
@@ -16,12 +18,19 @@
     private static final Signal signal;
     private static final BackgroundWorker loopThread;
 
+    private static final Object flushLock = new Object();
+    // Both counters are guarded by flushLock. enqueuedCount follows queue order, and
+    // deliveredCount counts events the worker has finished with, written or filtered out.
+    private static long enqueuedCount;
+    private static long deliveredCount;
+    private static volatile Thread workerThread;
+
     static {
         queue = new SafeQueue<LogEvent>();
         signal = new Signal();
 
         // logLoop never returns, so this worker stays the queue's only consumer for the life of
-        // the class.
+        // the class. It records its own thread so that flush can refuse to wait on itself.
         loopThread = new BackgroundWorker(new KeyedListener<BackgroundWorker>() {
             @Override
             public void invoke(final BackgroundWorker worker) {
@@ -48,18 +57,25 @@
      * than when the event is delivered.
      */
     private void enqueue(final LogLevel level, final String message, final Exception exception) {
-        queue.add(new LogEvent(
+        final LogEvent event = new LogEvent(
                 DateUtil.now(),
                 this.getName(),
                 level,
                 message,
                 exception
-        ));
+        );
+        // Counting and adding under one lock keeps the count in step with queue order, so a
+        // delivered count that reaches a flush target means every earlier event is done.
+        synchronized (flushLock) {
+            enqueuedCount++;
+            queue.add(event);
+        }
         // Set after the add, so a worker woken by the signal finds the event already queued.
         signal.set();
     }
 
     private static void logLoop(final BackgroundWorker worker) {
+        workerThread = Thread.currentThread();
         while (true) {
             if (!queue.isEmpty()) {
                 final Holder<LogEvent> dequeueHolder = new Holder<LogEvent>(null);
@@ -67,19 +83,28 @@
 
                 final LogEvent event = dequeueHolder.getValue();
 
-                // The level is read at delivery, so a level change made between the call and its
-                // delivery decides whether the event is written.
-                final LogLevel loggingLevel = LoggerRegistry.getLevelByName(event.getLoggerName());
-
-                if (loggingLevel.getCode() <= event.getLevel().getCode()) {
-                    for (final LogAppender appender : LoggerRegistry.getAppenders()) {
-                        appender.log(
-                                event.getTimestamp(),
-                                event.getLevel(),
-                                event.getLoggerName(),
-                                event.getMessage(),
-                                event.getException()
-                        );
+                try {
+                    // The level is read at delivery, so a level change made between the call and
+                    // its delivery decides whether the event is written.
+                    final LogLevel loggingLevel = LoggerRegistry.getLevelByName(event.getLoggerName());
+
+                    if (loggingLevel.getCode() <= event.getLevel().getCode()) {
+                        for (final LogAppender appender : LoggerRegistry.getAppenders()) {
+                            appender.log(
+                                    event.getTimestamp(),
+                                    event.getLevel(),
+                                    event.getLoggerName(),
+                                    event.getMessage(),
+                                    event.getException()
+                            );
+                        }
+                    }
+                } finally {
+                    // Counted even when filtered out or when an appender throws, so waiters
+                    // never wait on an event the worker has already finished with.
+                    synchronized (flushLock) {
+                        deliveredCount++;
+                        flushLock.notifyAll();
                     }
                 }
             } else {
@@ -140,4 +165,51 @@
     public boolean isEnabled(final LogLevel level) {
         return LoggerRegistry.getLevelByName(this.getName()).getCode() <= level.getCode();
     }
+
+    /**
+     * Blocks until every event enqueued by any logger before this call has been passed to the
+     * appenders or filtered out by level, or until timeoutMillis elapses. A timeout of zero or
+     * less checks once without waiting. Events logged after the call starts are not waited for.
+     * Called on the worker thread itself, for example from an appender, it returns false at once
+     * while anything is pending instead of waiting on itself. An interrupt ends the wait with
+     * false and leaves the thread's interrupt flag set.
+     *
+     * @return true when everything enqueued before the call was delivered in time
+     */
+    public static boolean flush(final long timeoutMillis) {
+        synchronized (flushLock) {
+            final long target = enqueuedCount;
+            if (deliveredCount >= target) {
+                return true;
+            }
+            if (timeoutMillis <= 0 || Thread.currentThread() == workerThread) {
+                return false;
+            }
+            final long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+            final long deadline = System.nanoTime() + boundedMillis * 1000000L;
+            while (deliveredCount < target) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    flushLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The number of events, across all loggers, that have been enqueued but that the worker has
+     * not yet finished with.
+     */
+    public static long getPendingCount() {
+        synchronized (flushLock) {
+            return enqueuedCount - deliveredCount;
+        }
+    }
 }
